The login form does not survive recreation, such as a screen rotation. After the eye icon has been used to show the password, the fragment comes back with the password masked again. The choice is forgotten, and the icon may no longer match what the field shows. Both inner text fields are also looked up by the same generic id inside their wrappers, so the framework's own text saving probably cannot tell them apart. Typed text can come back in the wrong field. After recreation, the username, the password and the chosen visibility should all come back as they were.

The fragment builds its form in onCreateView. Two EdittextLayout wrappers hold the username and the password. The password's inner LineEditText is fetched with douban_login_password.findViewById(R.id.contents) and given a PasswordTransformationMethod. An eye ImageView flips the private misplayDot flag on each click. The click swaps the transformation method, changes the icon between passwordshow and passwordhide, and moves the cursor to the end. All of that state lives only in fields and views, and nothing saves it.

misplayDot is always initialised to false. onCreate ignores its savedInstanceState apart from handing it to super. So when the activity is recreated, the fragment always starts masked and never sets the icon itself. It relies on whatever drawable the layout declares. If the user had switched to plain text before rotating, the field comes back masked. The icon's meaning is then reset with no hint that the earlier choice was dropped.

The text has a subtler problem. The password edit is found by the generic contents id inside its wrapper, and the username wrapper is very probably built from the same layout. The username edit then carries the same id. Automatic view-state saving stores each view's state in a map keyed by id. Two EditTexts sharing one id overwrite each other's entry on save, and on restore both are offered the same entry. The likely result is that one field's text appears in both or in the wrong one. I cannot rely on the framework here, so the fragment has to save the form itself.

The plan has three parts. First, fetch the username's inner LineEditText the same way the password's is fetched. Second, turn off automatic state saving on both inner edits with setSaveEnabled(false), so neither writes an entry under the shared id. Third, write the username text, the password text and misplayDot into the fragment's own Bundle in onSaveInstanceState, under three distinct keys. onCreate reads them back into fields, and onCreateView applies them once the views exist.

Saving is turned off only on the inner edits, so no entry exists under the shared id. View.dispatchRestoreInstanceState looks the id up and finds nothing, so the framework's restore pass after onCreateView cannot overwrite the text I set. That lets me apply the restored text directly in onCreateView. I do not need to wait for onViewStateRestored. It also keeps the work in the methods the fragment already overrides.

I considered restoring only misplayDot and leaving the text to the framework. That would keep the collision, and the visibility fix would then show the wrong text more clearly. I also considered giving the inner edits unique ids at runtime. That changes what EdittextLayout and anything else looking up contents might rely on, so handling saving in the fragment is the narrower change.

The toggle logic moves into one private method, applyPasswordVisibility. It reads misplayDot, sets the matching transformation method and icon, calls postInvalidate, and moves the cursor to the end. The click handler becomes flip-then-apply. onCreateView calls the same method after restoring the password text, so a restored plain-text state gets both its transformation and its passwordshow icon. The first-run state gets the mask and passwordhide, which is probably what the layout already shows.

While folding the toggle into that method, I drop the check on mPasswordEdit.getText().toString() != null. toString() never returns null, so the else branch calling setSelection(0) is unreachable. The method simply selects getText().length(). For empty text that is already 0, the same position the dead branch aimed at. Behaviour on clicks is otherwise the same: the first click still shows plain text with passwordshow, the second restores the mask with passwordhide.

The cursor also benefits. Text set programmatically would otherwise leave the cursor at the start. Because applyPasswordVisibility runs after setText, a restored password ends up with the cursor after its last character, just as the click handler has always left it.

onSaveInstanceState has one case to get right. A fragment can be saved after it was recreated from state but without ever having created its view, for example while it sits in the back stack. Then mPasswordEdit and mUsernameEdit are still null. To handle that, the restored values stay in mPendingUsername and mPendingPassword. onSaveInstanceState refreshes them from the live edits only when mPasswordEdit is set, and otherwise writes back what it was given. After onDestroyView the fields still reference the old views, which still hold the last text, so reading them is harmless. I store toString() copies rather than the Editable, so no spans or watchers travel into the Bundle.

Here is a concrete case. Say the user types "alice" as username and "secret" as password, taps the eye once and rotates. Today the new fragment has misplayDot false and the password masked. The icon is whatever the layout declares. Because of the shared id, the username field probably shows whichever text was saved last under contents, which is likely "secret". With the new lines, onSaveInstanceState writes "alice", "secret" and true. onCreate reads them, and onCreateView restores "alice" and "secret". applyPasswordVisibility then shows "secret" in plain text with passwordshow and the cursor at position 6.

A second case is a fresh start, where savedInstanceState is null. The pending fields stay null, so neither setText call runs. misplayDot is false, and applyPasswordVisibility sets the mask, passwordhide and selection 0 on the empty field. That matches what the old onCreateView produced, apart from now setting the icon explicitly. The activity creates the fragment with a plain DoubanLoginFragment() and no arguments. That path still works unchanged, and the getArguments() call in onCreate stays as it is.

The misplayDot comment says the flag always starts false, which will no longer be true, so it needs rewording. It should say the flag starts false unless restored and is applied through the new method. The old click-handler comment about the two branches moves with the logic. The comment explaining the cursor move stays next to the setSelection call. watchListener and the register link are untouched.

A test should recreate the fragment through a saved Bundle and check several things. The username and password texts return to their own fields, not swapped or duplicated. misplayDot and the transformation method are HideReturnsTransformationMethod after one click before saving, with the passwordshow icon. The cursor sits at the end of the restored password. A second test should save a fragment whose view was never created and confirm the previously restored values are written back rather than lost.

@@ -27,6 +27,12 @@
 
 public class DoubanLoginFragment extends BaseFragment {
 
+	private static final String STATE_USERNAME = "douban_login_username";
+
+	private static final String STATE_PASSWORD = "douban_login_password";
+
+	private static final String STATE_PASSWORD_VISIBLE = "douban_login_password_visible";
+
 	public EdittextLayout douban_login_username;
 
 	public EdittextLayout douban_login_password;
@@ -34,17 +40,33 @@
 	private ImageView mHidePassword;
 
 	/**
-	 * Tracks whether the password is shown as plain text. It starts false to match the
-	 * PasswordTransformationMethod set in onCreateView, and each eye click flips it.
+	 * Tracks whether the password is shown as plain text. It starts false (masked) unless a
+	 * saved state restores it, is applied in onCreateView through applyPasswordVisibility, and
+	 * each eye click flips it.
 	 */
 	private Boolean misplayDot = false;
 
 	private LineEditText mPasswordEdit;
 
+	private LineEditText mUsernameEdit;
+
+	/**
+	 * Texts read from the saved state, kept until the views exist and reused when the fragment
+	 * is saved again without having created its view.
+	 */
+	private CharSequence mPendingUsername;
+
+	private CharSequence mPendingPassword;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
+		if (savedInstanceState != null) {
+			misplayDot = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+			mPendingUsername = savedInstanceState.getCharSequence(STATE_USERNAME);
+			mPendingPassword = savedInstanceState.getCharSequence(STATE_PASSWORD);
+		}
 	}
 
 	@Override
@@ -53,6 +75,13 @@
 
 		douban_login_username = (EdittextLayout) view.findViewById(R.id.douban_login_username);
 		douban_login_username.setContent(getResources().getString(R.string.douban_login_username));
+		// Both wrappers use the generic contents id for their edit text, so automatic saving would
+		// mix the two fields up; the fragment saves and restores their text itself instead.
+		mUsernameEdit = (LineEditText) douban_login_username.findViewById(R.id.contents);
+		mUsernameEdit.setSaveEnabled(false);
+		if (mPendingUsername != null) {
+			mUsernameEdit.setText(mPendingUsername);
+		}
 
 		douban_login_password = (EdittextLayout) view.findViewById(R.id.yourPassword);
 		douban_login_password.setContent(getResources().getString(R.string.douban_login_password));
@@ -76,34 +105,51 @@
 		// The lookup by the generic contents id runs inside the password wrapper, so it returns
 		// the edit text of that layout.
 		mPasswordEdit = (LineEditText) douban_login_password.findViewById(R.id.contents);
-		mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		mPasswordEdit.setSaveEnabled(false);
+		if (mPendingPassword != null) {
+			mPasswordEdit.setText(mPendingPassword);
+		}
+		applyPasswordVisibility();
 
 		mHidePassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// While masked, HideReturnsTransformationMethod shows the characters in plain text
-				// and the icon changes to the matching drawable; otherwise masking and the other
-				// icon are restored.
-				if (!misplayDot) {
-					mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					mHidePassword.setImageResource(R.drawable.passwordshow);
-				} else {
-					mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					mHidePassword.setImageResource(R.drawable.passwordhide);
-				}
 				misplayDot = !misplayDot;
-				mPasswordEdit.postInvalidate();
-				// Moves the cursor to the end of the current text after the transformation change,
-				// so typing continues after the last character.
-				if (mPasswordEdit.getText().toString() != null) {
-					mPasswordEdit.setSelection(mPasswordEdit.getText().toString().length());
-				} else {
-					mPasswordEdit.setSelection(0);
-				}
-
+				applyPasswordVisibility();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Applies misplayDot to the password field and the eye icon: plain text with the
+	 * passwordshow drawable when true, masking with the passwordhide drawable otherwise.
+	 */
+	private void applyPasswordVisibility() {
+		if (misplayDot) {
+			mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			mHidePassword.setImageResource(R.drawable.passwordshow);
+		} else {
+			mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			mHidePassword.setImageResource(R.drawable.passwordhide);
+		}
+		mPasswordEdit.postInvalidate();
+		// Moves the cursor to the end of the current text after the transformation change,
+		// so typing continues after the last character.
+		mPasswordEdit.setSelection(mPasswordEdit.getText().length());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a created view the values restored in onCreate are written back unchanged.
+		if (mPasswordEdit != null) {
+			mPendingUsername = mUsernameEdit.getText().toString();
+			mPendingPassword = mPasswordEdit.getText().toString();
+		}
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, misplayDot);
+		outState.putCharSequence(STATE_USERNAME, mPendingUsername);
+		outState.putCharSequence(STATE_PASSWORD, mPendingPassword);
 	}
 
 	public void watchListener(final LineEditText body, final TextView title) {
